When a list request comes back with status code 400001, 401 or 402, the list callback always shows its own toast or opens the login dialog on the current activity. A background refresh, or a screen that presents errors itself, cannot opt out without replacing the whole success handling. Let the code that creates a list callback choose to have these prompts left out for that request. The error must still arrive through onError with the same code and message. Existing callbacks that ask for nothing must keep prompting exactly as they do today.

When the envelope is a failure, meaning that status_code is not 1 and code is not "100000", onSuccessfully does two jobs in a row. First it talks to the user: a toast for 400001, CustomDialog.showLoginDialog for 401, and another toast for 402. Then it calls onError with the status code and the message. The second job belongs to the subclass, but the first is hard-wired, and nothing in the class lets the creator of a callback decline it.

That is fine for a list the user has just asked for, but awkward for a request the user did not start. The 401 branch takes whatever activity mCurShowActivityReference holds at that moment, so a quiet refresh can put a login dialog over a screen that has nothing to do with the request. A screen that renders its own error state has a similar problem, because the user sees the toast and the screen's own message for one failure. Today the only way out is to override onSuccessfully, which means copying the envelope check and the conversion as well.

I make this a constructor parameter, promptUser, with a default of true. The choice belongs to one request, and callbacks of this kind are probably often written as anonymous objects, where an argument in the supertype call is the shortest way to state it. An open property would also work, but it costs an override in every quiet callback. A protected hook that receives the status code would be more flexible, since a subclass could keep one prompt and drop another. However, nothing here suggests that anyone needs that, and it would turn the three codes into an extension contract.

One switch covers all three prompts. They are the same kind of thing, a message to the user issued before onError, and a caller that wants silence would be surprised if only some of them stopped. The onError call stays outside the condition, so turning the prompts off never hides a failure from the subclass.

Take an envelope with status_code 401, message "token expired" and no code. Under the present lines, the login dialog opens if there is a current activity reference, and then onError("401", "token expired") runs. Under the new lines, a callback created without an argument does exactly the same. A callback created with false skips the dialog and goes straight to onError("401", "token expired"). With status_code 402 and an empty message, the default still shows the "app01161" toast and then calls onError("402", "转化异常"). With false, only that onError call remains.

That second example shows something a quiet caller has to know. The fallback text "转化异常" says nothing about the actual cause, so a subclass that takes over the presentation should decide by code and not by msg. I leave the text alone, because existing subclasses may display it, and I document the codes on onError instead. The status code arrives there as a string, while "-1" stands for a failed conversion or a failed request.

Compatibility rests on the default value. Kotlin subclasses that call the constructor with empty parentheses still compile. Because the only parameter has a default, the compiler also emits a constructor without parameters on the JVM, so any Java subclass keeps working without @JvmOverloads. The parameter is a private val, so it cannot collide with a property declared in a subclass. The comment at the top of the file says that the status-code side effects match those of the single-object callback. That is no longer the whole truth, so it has to mention the new choice.

A test should pin down both sides of the switch. For 400001, 401 and 402 with the default, it should check that the prompt appears and that onError gets the code. For the same three codes with false, it should check that neither toast nor dialog is requested and that onError is still called once with the same arguments. A failing code outside those three, such as 500, should behave identically in both modes, because it has no prompt to suppress.

@@ -1,6 +1,7 @@
 /*
  * Works like the single-object callback but delivers List<T> through json2Array. The envelope
- * check and the status-code side effects are the same. The whole success path is wrapped in one
+ * check and the status-code side effects are the same, except that the toasts and the login dialog
+ * can be switched off here through the constructor. The whole success path is wrapped in one
  * try, so any exception becomes onError("-1", ...), including one thrown by the subclass's own
  * onResult. Unlike the single-object version, both entry points can be overridden, and onFailed
  * has no separate branch for HTTP status errors.
@@ -34,7 +35,10 @@
  * data:"xxxxxxxx"
  * }
  */
-abstract class SimpleHttpResultCallBacks<T> : HttpRequestCallBack() {
+// promptUser: whether the status codes 400001, 401 and 402 show their toast or login dialog before
+// onError is called. Pass false for background requests, or when the subclass presents these errors
+// itself; onError is called either way.
+abstract class SimpleHttpResultCallBacks<T>(private val promptUser: Boolean = true) : HttpRequestCallBack() {
   var tClass: Class<T>
 
   init {
@@ -57,18 +61,21 @@
         return
       }
       if (baseModule.status_code != 1 && baseModule.code != "100000") {//如果失败,发出错误回调
-        if (baseModule.status_code == 400001) {
-          ToastUtils.showToast("app00478")
-        }
-        //如果是token过期错误code，跳转至登录界面
-        if (baseModule.status_code == 401) {
-          var mCurShowActivityReference = SuperApplication.application.mCurShowActivityReference
-          if (null != mCurShowActivityReference) {
-            CustomDialog.showLoginDialog(mCurShowActivityReference.get())
+        // Only the prompts are optional, the error itself is always reported below.
+        if (promptUser) {
+          if (baseModule.status_code == 400001) {
+            ToastUtils.showToast("app00478")
           }
-        }
-        if (baseModule.status_code == 402) {
-          ToastUtils.showToast("app01161")
+          //如果是token过期错误code，跳转至登录界面
+          if (baseModule.status_code == 401) {
+            var mCurShowActivityReference = SuperApplication.application.mCurShowActivityReference
+            if (null != mCurShowActivityReference) {
+              CustomDialog.showLoginDialog(mCurShowActivityReference.get())
+            }
+          }
+          if (baseModule.status_code == 402) {
+            ToastUtils.showToast("app01161")
+          }
         }
         onError(baseModule.status_code.toString(), if (TextUtils.isEmpty(baseModule.message)) "转化异常" else baseModule.message!!)
         return
@@ -100,5 +107,10 @@
 
    abstract fun onResult(t: List<T>)
 
+  /**
+   * code is the status_code of the envelope, or "-1" when the conversion or the request failed.
+   * With promptUser set to false nothing has been shown to the user yet; decide by code then,
+   * because msg is only a general text when the server sends no message.
+   */
   abstract fun onError(code: String, msg: String)
 }
